The 2012 English paper screen shows more than fifty questions plus the instruction text at whatever size the layout gives them, and a reader cannot change that. On a small phone, or for a student who needs bigger print, long passages of question text are tiring to read. We want the screen to let the reader make the question text larger or smaller in a few steps, within sensible limits. The buttons stay as they are. The chosen size should hold when the screen is rotated or rebuilt, instead of falling back to the default each time.

Right now onCreateView inflates eng2012, wires the answers and passages buttons and the instruction toast, and then fills 53 question TextViews, 36 to 72 and 76 to 91, each with its string parsed by Html.fromHtml. Apart from the setTitle call in onViewCreated, nothing else touches how the screen looks. Every text size comes straight from the inflated layout. The class comment says plainly that the three view references are the fragment's only state and that savedInstanceState is never read, so even a size change made some other way would be lost on rotation.

Since the fragment owns this screen and nothing else does, a reading-size control belongs here. Students usually read exam papers like this on phones, and the questions are full sentences styled with HTML markup. A way to enlarge them is a real gap in what the screen offers, not a cosmetic extra. It is also something the activity cannot do on the fragment's behalf without reaching into its views.

The first design question is how to reach the question views at all. Every question TextView is a local that goes out of scope when onCreateView returns. I could keep all 53 as fields or push each into a list, but that puts another line into every one of the 53 pairs. It also keeps the sizing feature tied to exactly that numbering, including the gap from 72 to 76. Instead, once the last question is filled and just before the view is returned, I walk the inflated tree once. I recurse through every ViewGroup with getChildCount and getChildAt and record each TextView I find. Any TextView in the layout is covered, and a question renumbered later still scales without more work.

Button extends TextView, so a plain instanceof check would also enlarge the answers and passages buttons. The task says the buttons keep their look, so the walk skips anything that is a Button. The instruction TextView is ordinary text the reader has to read as well, so it scales along with the questions.

The second question is what to scale from. If each step multiplied the current getTextSize result, the sizes would drift through float rounding, and a larger step followed by a smaller one might not return to the original. So during the walk I store each view's size as the layout produced it, in pixels from getTextSize, in a HashMap from TextView to Float. Applying a size then always means base times scale, written back with setTextSize using TypedValue.COMPLEX_UNIT_PX. Pixels are the right unit because getTextSize already returns pixels. Passing the product back as sp would scale it a second time on dense screens.

The scale itself is an int level rather than a float. Level 0 means the layout's own size, and each level adds TEXT_SIZE_STEP, 0.15, so scale is 1 plus level times 0.15. The level runs from MIN_TEXT_SIZE_LEVEL, -2, to MAX_TEXT_SIZE_LEVEL, 4, which gives 0.7 up to 1.6 of the original. An int is easy to store in a Bundle and to compare exactly against the limits, and it never builds up float error across many taps.

To take an example, a question whose layout size comes out as 32 px gets 32 px under the present lines and stays there whatever the reader wants. Under the new lines at level 0 it is still 32 px, so nothing changes for anyone who never uses the control. After two taps on the larger item the level is 2, the scale is 1.3, and the same view is 41.6 px. Two taps on the smaller item from the start give level -2, a scale of 0.7 and 22.4 px. A third tap on smaller finds that -3 is below the minimum. It leaves the level and the sizes alone and shows a short toast saying the text is already at its smallest. At level 4 the larger item gives the matching message for the largest size.

For the control I use the options menu rather than new buttons. Buttons would need new ids in eng2012, and this class should not assume ids that are not there yet. A menu needs no layout change at all. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds two items with menu.add under Menu.FIRST and Menu.FIRST plus one, titled "Larger text" and "Smaller text". Items added from XML probably carry generated R.id values, so these small ids should not clash with anything the host activity puts in its own menu. That still has to be checked if the activity ever adds items by hand. onOptionsItemSelected handles those two ids, returns true for them, and hands every other item to super so the activity's own items keep working.

Keeping the size takes two parts. onSaveInstanceState writes the level under KEY_TEXT_SIZE_LEVEL, and onCreate reads it back when a bundle is present. That covers rotation and process restore. When the fragment comes back from the back stack, the instance is the same one and only the view is rebuilt, so the level field still holds the reader's choice. onCreateView then re-records base sizes from the fresh views and applies the stored level before returning. The reader never sees the default size flash first, because the sizes are set before the fragment manager attaches the view.

The map is replaced with a new HashMap at the start of each walk, so views from an earlier view hierarchy are not scaled again. Between onDestroyView and the next onCreateView the map still refers to the old views. The three existing view fields do the same, and changing sizes on detached views is harmless. The menu is only shown while the fragment is attached and its view exists, so changeTextSize never runs against an empty layout in practice. The field starts as an empty map anyway, so there is no null to trip over.

Several comments have to follow the new behaviour. The class Javadoc claims the three views are the only state and that savedInstanceState is never read, and both become false. The onCreateView Javadoc lists what the method does and must now mention that it applies the chosen size. The header comment at the top describes the screen and gets a sentence about the size menu. The comment on the last question pair says any bad id stops the method before the view is returned. That stays true, since the walk runs after every pair.

The new code needs imports for Menu, MenuInflater and MenuItem from android.view, and TypedValue from android.util. It also needs HashMap and Map from java.util. No existing name changes. MainActivity still builds the fragment with new English2012() and shows it, and the test still only checks that the shown paper is an English2012, so both keep working untouched.

A test should pin down that choosing the larger item once turns a question's text size into 1.15 times its starting size, and that the answers and passages buttons keep theirs. It should check that after recreation through saved state the size is still the enlarged one. It should also check that pressing smaller at level -2 leaves the size at 0.7 times the original rather than shrinking further.

@@ -4,7 +4,9 @@
  * tapped, and fills each question TextView with its matching string resource parsed as HTML. After
  * onCreateView returns, the Android lifecycle calls onViewCreated with the finished view, which
  * sets the host activity's title. All view lookups search this one inflated layout, so every id
- * used here must exist in eng2012 and hold the view type it is cast to.
+ * used here must exist in eng2012 and hold the view type it is cast to. The options menu lets the
+ * reader make the text larger or smaller in steps; the chosen step is kept across recreation and
+ * applied to every non-button TextView in the layout.
  */
 package com.cyrotia.tomboniface.jambenglishpapers;
 
@@ -13,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,11 +29,33 @@
 import com.cyrotia.tomboniface.jambenglishpapers.Answers.Eng2012Answers;
 import com.cyrotia.tomboniface.jambenglishpapers.Passages.Passages2012;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Its only state is the three view references filled in onCreateView; savedInstanceState is never
- * read, so nothing is restored beyond what the views keep themselves.
+ * Besides the three view references filled in onCreateView, it keeps the reader's text size level,
+ * which is written to and read back from the saved instance state, and the base size of each
+ * TextView in the current layout so that every level is applied from the layout's own sizes.
  */
 public class English2012 extends Fragment {
+    /** Bundle key under which the chosen text size level survives recreation. */
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    /** Level 0 is the layout's own size; each level adds TEXT_SIZE_STEP of it. */
+    private static final int MIN_TEXT_SIZE_LEVEL = -2;
+    private static final int MAX_TEXT_SIZE_LEVEL = 4;
+    private static final float TEXT_SIZE_STEP = 0.15f;
+    /**
+     * The reader's current text size level; it outlives the view, so it is reapplied whenever the
+     * view is rebuilt.
+     */
+    int textSizeLevel = 0;
+    /**
+     * Size in pixels that each TextView of the current layout had when inflated; refilled in
+     * onCreateView.
+     */
+    Map<TextView, Float> baseTextSizes = new HashMap<>();
     /**
      * Holds the view found under R.id.question_instruction_16_25_2012.
      */
@@ -42,8 +70,20 @@
      */
     Button passages;
     /**
-     * Inflates the layout, binds the three click listeners, then fills the question texts, and
-     * must return the inflated view so the fragment manager can attach it.
+     * Turns on the text size menu and restores the level the reader chose before recreation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            textSizeLevel = savedInstanceState.getInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel);
+        }
+    }
+
+    /**
+     * Inflates the layout, binds the three click listeners, fills the question texts, applies the
+     * chosen text size, and must return the inflated view so the fragment manager can attach it.
      */
     @Nullable
     @Override
@@ -263,6 +303,12 @@
         TextView question_91_2012 = (TextView) view.findViewById(R.id.tv_eng_2012question91);
         question_91_2012.setText(Html.fromHtml(getString(R.string.question_91_2012)));
 
+        // Record the layout's own size of every text view, then apply the reader's level before the
+        // view is shown, so the default size never appears first.
+        baseTextSizes = new HashMap<>();
+        collectTextViews(view);
+        applyTextSize();
+
         // Returning the view hands it to the fragment manager, which then passes this same view to
         // onViewCreated.
         return view;
@@ -280,4 +326,71 @@
         // view is being created.
         getActivity().setTitle("English 2012");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the level by delta and rescales the text, or shows a toast if that would pass a limit.
+     */
+    private void changeTextSize(int delta) {
+        int level = textSizeLevel + delta;
+        if (level < MIN_TEXT_SIZE_LEVEL || level > MAX_TEXT_SIZE_LEVEL) {
+            Toast.makeText(getContext(), delta > 0 ? "Text is already at its largest" : "Text is already at its smallest", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textSizeLevel = level;
+        applyTextSize();
+    }
+
+    /**
+     * Walks the tree under root and records the size of every TextView that is not a Button, so
+     * the answers and passages buttons keep their look.
+     */
+    private void collectTextViews(View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i));
+            }
+        } else if (root instanceof TextView && !(root instanceof Button)) {
+            TextView text = (TextView) root;
+            baseTextSizes.put(text, text.getTextSize());
+        }
+    }
+
+    /**
+     * Sets every recorded TextView to its base size times the current scale; sizes are in pixels
+     * because getTextSize returns pixels.
+     */
+    private void applyTextSize() {
+        float scale = 1f + textSizeLevel * TEXT_SIZE_STEP;
+        for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
+        }
+    }
 }
